The smoke marker code in SmokeSystem works out the puff-to-camera offset twice: once as dx/dy/dz in buildMarkers, and again inside the projection helper, which takes the camera and an absolute world point. Each puff's position is kept as three loose doubles and rebuilt into a vector just to project it. The loop also mixes the perpendicular math and the packing of twelve marker slots into one long body. I want this reorganised so the camera-relative offset is computed once and the loop reads as a short sequence of steps. Markers, counts and the matrix must stay as they are, apart from tiny rounding on the edge point.

buildMarkers has a lot of small pieces of geometry inline. For each puff it computes dx, dy and dz as the puff position minus the camera position, takes their length, and builds a unit direction from them. It then builds a fresh Vec3 called center from posX, posY and posZ, works out a perpendicular, and passes center and center plus the scaled perpendicular to projectToScreen. projectToScreen immediately subtracts the camera again to get a camera-relative point for the matrix. The same offset is therefore formed twice per puff. It also explains why center has to exist at all: only because projectToScreen wants an absolute point.

The root of this is that projectToScreen takes a camera and a world point rather than what the matrix actually consumes. The comments already say the marker positions live in camera-relative space. If projectToScreen takes a camera-relative offset, buildMarkers can compute one Vec3 offset per puff and use it everywhere: for the distance, the direction, both projections and the stored position. The camera parameter then drops out of the helper. Since the helper is private, no other code is affected.

Puff's three coordinate doubles have the same shape of problem. spawn unpacks a Vec3 into posX, posY and posZ, and buildMarkers packs them back into a Vec3. Vec3 is immutable, so spawn can keep the caller's center as a single position field and nothing can change it behind the puff's back. Puff is a package-private nested class, and the other code in the package probably only goes through spawn, tick and clear. ElmenixEffects calls exactly those three. Renaming its fields is probably safe, but it is the one assumption here worth checking with a search of the package.

Two blocks inside the loop have clean boundaries and a clear name each, so I move them into helpers. The first is the perpendicular computation: cross with world up, fall back to the x axis when the cross product is nearly zero, normalise, cross back with the direction and normalise again. It depends only on the direction. As a helper that takes the unit direction and returns the screen-up perpendicular, it can carry its existing explanatory comment with it. The second is the ten assignments into markerData starting at count times FLOATS_PER_MARKER. That becomes a writer that takes the slot index and the values. The comment about positions being camera-relative and slots 10 and 11 staying zero from the fill moves with it.

I considered going further and putting progress and worldRadius into a method on Puff. They are two lines, though, and the worked example in the comment above them reads best where it is, so I leave them. I also considered deriving the direction as offset scaled by one over distance, using m_82490_, which the file already calls. That changes each component by a possible last-bit rounding compared with dx divided by distance. For a pure reorganisation I keep the division, written as a new Vec3 of the offset components each divided by distance. The distance itself comes from Math.sqrt of offset.m_82556_(), which is the same sum of squares the old expression spelled out.

Here is what stays bit-identical. The offset components are the same double subtractions the old dx, dy and dz were. The center projection used to cast world minus camera to float, where world is the puff position, so it is the same value as casting the offset to float. The stored marker x, y and z are the same casts of the same doubles. The distance test, the worldRadius test, MIN_DELTA, the alpha formula, screenSize and scroll are untouched and read the same inputs. The count only advances after a marker is written, and viewProjection is still only inverted when count is above zero. So GameRendererMixin still gets the same return value from buildMarkers, the same shared array from getMarkerData and the same matrix from getViewMatrix.

The one place where arithmetic order changes is the edge point. Before, it was the absolute center plus perpendicular times worldRadius, and projectToScreen then subtracted the camera. Now it is the offset plus perpendicular times worldRadius, with no subtraction afterwards. Mathematically these are the same. In doubles, the old order adds a small vector to a possibly large absolute coordinate and then takes the large camera coordinate away. The new order works entirely at small magnitudes. The result can differ in the last bits, and the new one is, if anything, more precise far from the origin. The difference is far below anything the float cast or the MIN_DELTA threshold of 0.012 could notice.

For an example, take a puff spawned with radius 1, which gives radius 11 and a lifetime of (int)(12 + 4), or 16 ticks. Put it at (1000.5, 64, -2000.25) with the camera at (990.5, 70, -2000.25), at age 8 and partialTick 0.5. Progress is 8.5 / 17 = 0.5, and worldRadius is 11 × 0.5^0.4, about 8.34. Under the present code dx, dy and dz are 10, -6 and 0, the distance is the square root of 136, about 11.66, and the puff passes the inside-radius check. projectToScreen then recomputes (10, -6, 0) for the center. Under the new code the offset is (10, -6, 0) once. The distance and the center projection come out identical, and markerData[base] through base + 2 still hold 10, -6 and 0.

A second example is the nearly vertical view. Move the camera to (1000.5, 90, -2000.25) above the same puff. The offset is (0, -26, 0), the direction is (0, -1, 0), and crossing with (0, 1, 0) gives a zero vector whose squared length is below 1e-6. The fallback crosses with the x axis instead. Under both versions this gives the same perpendicular, because the helper performs exactly the same sequence of cross, normalise, cross and normalise on the same direction.

The edge cases carry through unchanged. A distance below 0.001 or not greater than worldRadius still skips before any direction is built, so the division by distance is never reached with a near-zero value. The null return from projectToScreen when w is at or below 0.0001 is unchanged, and the loop still checks both projections before using either. The Arrays.fill at the top of buildMarkers still runs on every call. The writer therefore only touches slots 0 through 9 of each marker, and its comment says it relies on that fill.

The comments need care. The old perpendicular comment moves into the helper verbatim. The comment next to the delta computation still refers to the screen-upward perpendicular built above, and that remains accurate because the helper is called just before it. projectToScreen's javadoc gains a note that its input is camera-relative, since that is now its contract. The header comment describes the behaviour at a level that does not change: it says puffs are projected with CameraOverride's matrix and packed into up to MAX_VISIBLE markers, so it stays.

For testing, the most valuable check is a golden comparison. With CameraOverride stubbed to a fixed matrix and camera position, a fixed set of spawned puffs, a fixed number of ticks and a fixed partialTick, the 48 floats in getMarkerData and the return value of buildMarkers should match the previous behaviour. The screen-size and alpha slots may differ only in the last float bits, because of the edge-point order. The x, y, z, radius, scroll and phase slots should match exactly. A test should also cover the vertical-view fallback, a puff with the camera inside its radius (count stays 0 and the matrix keeps its earlier value), and a puff behind the camera.

After the change, buildMarkers reads as: progress and radius, offset and distance, perpendicular, two projections, screen-space filtering, and a single write. Each geometric fact is computed once.

@@ -53,9 +53,8 @@
             puffs.remove(0);
         }
         Puff puff = new Puff();
-        puff.posX = center.f_82479_;
-        puff.posY = center.f_82480_;
-        puff.posZ = center.f_82481_;
+        // Vec3 is immutable, so the caller's instance can be kept as is.
+        puff.position = center;
         // For radius 2 the final world radius is 22 and the lifetime is (int)(12 + 8) = 20 ticks.
         puff.radius = 11f * radius;
         puff.lifetime = (int) (12f + 4f * radius);
@@ -115,27 +114,21 @@
             double worldRadius = puff.radius * Math.pow(progress, 0.4); // world units, grows then plateaus
             if (worldRadius < 0.05) continue;
 
-            double dx = puff.posX - camera.f_82479_;
-            double dy = puff.posY - camera.f_82480_;
-            double dz = puff.posZ - camera.f_82481_;
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Everything below works on the puff relative to the camera, the space the matrix and
+            // the shader both expect, so the offset is computed once here.
+            Vec3 offset = new Vec3(
+                    puff.position.f_82479_ - camera.f_82479_,
+                    puff.position.f_82480_ - camera.f_82480_,
+                    puff.position.f_82481_ - camera.f_82481_);
+            double distance = Math.sqrt(offset.m_82556_());
             if (distance < 0.001 || distance <= worldRadius) continue; // camera inside radius, can't draw
 
-            Vec3 center = new Vec3(puff.posX, puff.posY, puff.posZ);
-            Vec3 cameraDirection = new Vec3(dx / distance, dy / distance, dz / distance);
-            // Crossing with world up fails when the view is nearly vertical, so the x axis is used
-            // instead; crossing the result back with the view direction gives a unit vector that
-            // is perpendicular to the view and, for the up case, lies in the plane of up and the
-            // view direction.
-            Vec3 perpendicular = cameraDirection.m_82537_(new Vec3(0, 1, 0));
-            if (perpendicular.m_82556_() < 1e-6) {
-                perpendicular = cameraDirection.m_82537_(new Vec3(1, 0, 0));
-            }
-            perpendicular = perpendicular.m_82541_().m_82537_(cameraDirection).m_82541_();
+            Vec3 perpendicular = screenUpPerpendicular(new Vec3(
+                    offset.f_82479_ / distance, offset.f_82480_ / distance, offset.f_82481_ / distance));
 
             // project center and perpendicular-edge to derive the screen-space radius
-            float[] centerProjection = projectToScreen(matrix, camera, center);
-            float[] edgeProjection = projectToScreen(matrix, camera, center.m_82549_(perpendicular.m_82490_(worldRadius)));
+            float[] centerProjection = projectToScreen(matrix, offset);
+            float[] edgeProjection = projectToScreen(matrix, offset.m_82549_(perpendicular.m_82490_(worldRadius)));
             if (centerProjection == null || edgeProjection == null) continue;
 
             // Only the vertical screen difference is used, in 0..1 viewport units, so the edge
@@ -155,19 +148,7 @@
 
             float scroll = 0.014f + 0.026f * progress;
 
-            int base = count * FLOATS_PER_MARKER;
-            // Positions are stored relative to the camera; slots 10 and 11 stay zero from the fill
-            // above.
-            markerData[base] = (float) dx;
-            markerData[base + 1] = (float) dy;
-            markerData[base + 2] = (float) dz;
-            markerData[base + 3] = (float) worldRadius;
-            markerData[base + 4] = centerProjection[0];
-            markerData[base + 5] = centerProjection[1];
-            markerData[base + 6] = screenSize;
-            markerData[base + 7] = alpha;
-            markerData[base + 8] = scroll;
-            markerData[base + 9] = puff.angle;
+            writeMarker(count, offset, worldRadius, centerProjection, screenSize, alpha, scroll, puff.angle);
             count++;
         }
 
@@ -179,12 +160,49 @@
         return count;
     }
 
-    /** @return {screenX, screenY} in 0..1 viewport space, or null when behind the camera. */
-    private static float[] projectToScreen(Matrix4f matrix, Vec3 camera, Vec3 world) {
+    /**
+     * @param direction unit vector from the camera towards the puff
+     * @return a unit vector perpendicular to {@code direction}, pointing screen-upward when possible
+     */
+    private static Vec3 screenUpPerpendicular(Vec3 direction) {
+        // Crossing with world up fails when the view is nearly vertical, so the x axis is used
+        // instead; crossing the result back with the view direction gives a unit vector that
+        // is perpendicular to the view and, for the up case, lies in the plane of up and the
+        // view direction.
+        Vec3 side = direction.m_82537_(new Vec3(0, 1, 0));
+        if (side.m_82556_() < 1e-6) {
+            side = direction.m_82537_(new Vec3(1, 0, 0));
+        }
+        return side.m_82541_().m_82537_(direction).m_82541_();
+    }
+
+    /** Packs one marker into slot {@code slot} of the shared marker data. */
+    private static void writeMarker(int slot, Vec3 offset, double worldRadius, float[] screenPosition,
+            float screenSize, float alpha, float scroll, float phase) {
+        int base = slot * FLOATS_PER_MARKER;
+        // Positions are stored relative to the camera; slots 10 and 11 stay zero from the fill in
+        // buildMarkers.
+        markerData[base] = (float) offset.f_82479_;
+        markerData[base + 1] = (float) offset.f_82480_;
+        markerData[base + 2] = (float) offset.f_82481_;
+        markerData[base + 3] = (float) worldRadius;
+        markerData[base + 4] = screenPosition[0];
+        markerData[base + 5] = screenPosition[1];
+        markerData[base + 6] = screenSize;
+        markerData[base + 7] = alpha;
+        markerData[base + 8] = scroll;
+        markerData[base + 9] = phase;
+    }
+
+    /**
+     * @param offset world-space point relative to the camera, the space the matrix expects
+     * @return {screenX, screenY} in 0..1 viewport space, or null when behind the camera.
+     */
+    private static float[] projectToScreen(Matrix4f matrix, Vec3 offset) {
         Vector4f clip = new Vector4f(
-                (float) (world.f_82479_ - camera.f_82479_),
-                (float) (world.f_82480_ - camera.f_82480_),
-                (float) (world.f_82481_ - camera.f_82481_),
+                (float) offset.f_82479_,
+                (float) offset.f_82480_,
+                (float) offset.f_82481_,
                 1.0f);
         matrix.transform(clip);
         // A w at or near zero or below means the point is at or behind the camera plane, so the
@@ -195,9 +213,7 @@
     }
 
     static final class Puff {
-        double posX;
-        double posY;
-        double posZ;
+        Vec3 position;
         float radius;
         float angle;
         int age;
